The category list can only show a selection by way of the beans: whoever drives it has to flip a flag on each ClassifyBean, clear the flag on the old one and then remember to refresh. Nothing can ask the list which category is selected, and nothing is told when the choice changes. The list should be able to hold a single selection itself, refresh on its own, report the selected position and category, and tell interested code when a new category is picked. Code that sets the flags on the beans today should keep working as it does.

At present getView decides whether a row is highlighted purely from entity.is_select(). A true flag paints status_tv with R.color.main, and a false one clears the strip with setBackgroundResource(0). setData only stores the list reference. The header comment says plainly that the caller must call notifyDataSetChanged after setting data or changing a selection flag. All knowledge of which category is chosen therefore lives outside the adapter, scattered across the beans.

This is awkward for the one job the adapter has. To move the highlight from row 1 to row 3, a caller has to find the bean that is selected now, clear it, set the new one and refresh. If it forgets to clear the old flag, two strips light up, and the adapter cannot stop that. There is also no way to ask "which category is selected?" without walking the list by hand. The adapter is created in ClassifyFragment with getActivity() and handed out through a static getAdapter, so other code probably reaches into it for exactly this.

The obvious fix is a setSelectedPosition that rewrites the flags. It would clear is_select on every bean and set it on the chosen one. But the only thing the adapter uses from ClassifyBean is getName() and is_select(), and I won't lean on a setter I haven't confirmed. Writing into the beans would also quietly change data the caller owns, and the caller may store or reuse it. So the adapter keeps its own selectedPosition, which starts at a new public constant NO_SELECTION (-1).

A small private helper, isRowSelected, decides the highlight. When selectedPosition holds a row, only that row counts as selected. While it is NO_SELECTION, the bean's own flag decides, exactly as today. Because the field starts at NO_SELECTION, an adapter that is never given a selection behaves the same as now. Existing flag-driven code keeps working unchanged.

setSelectedPosition(int) first normalises its input. Anything below 0 or at or above getCount() becomes NO_SELECTION, which hands control back to the flags. If the result equals the current selectedPosition, it returns early, so no redundant refresh happens and no duplicate callback fires. Otherwise it stores the new position and calls notifyDataSetChanged itself, since refreshing is the whole point. Then it informs the listener, but only for a real row, because clearing the selection is not "a category was selected."

The listener is a small nested interface, OnCategorySelectedListener. Its single method receives the position and the ClassifyBean. A setter stores it. I pass the bean along so the fragment can load that category's goods without indexing back into the list.

getSelectedPosition mirrors the highlight rule. If the adapter holds a position, it returns it, but only while it is still below getCount(). A caller might shrink the same list in place without going through setData, and a stale index must not reach data.get. If the adapter holds no position, it returns the first bean whose is_select() is true, or NO_SELECTION. "First" matters when a caller has set several flags. The highlight would then show several rows, but the getter has to pick one, and the lowest index is the natural choice. getSelectedItem wraps this and returns the bean or null. The loop bounds on getCount(), which already treats a null list as empty, so these getters are safe before setData.

setData now also resets selectedPosition to NO_SELECTION. A position chosen for the old list means nothing for a new one. Keeping it would highlight whatever happens to sit at that index, while the new beans' flags are ignored. setData still does not notify, so that part of the contract and its comment stay as they are. I extend the javadoc to say the held selection is dropped, and I rewrite the file header to describe both ways of selecting and to note that setSelectedPosition refreshes on its own.

Two examples make the behaviour concrete. Take three beans with flags false, true, false, and no call to setSelectedPosition. Today row 1 shows the main colour. After the change it still does, and getSelectedPosition returns 1. Now call setSelectedPosition(2) on the same data. Today there is no such call, and the caller would have to clear bean 1 and set bean 2 itself. After the change row 2 is painted and row 1's strip is cleared by the existing setBackgroundResource(0) branch, even though bean 1's flag is still true. The list is refreshed, and the listener receives position 2 and the third bean. setSelectedPosition(5) on that three-item list normalises to NO_SELECTION, so row 1 is highlighted again from its flag and the listener is not called.

Some edge cases are left. The adapter and the flags can disagree, as in the example above. That is deliberate, because the adapter's choice wins while it holds one. A caller mixing both styles should clear it with setSelectedPosition(NO_SELECTION). getItemId still returns 0. Nothing here depends on stable ids, so I leave it alone. The recycled-view comment about resource 0 remains true, because the else branch is untouched.

A test should pin down a few things. A fresh adapter highlights from flags, and getSelectedPosition returns the first flagged index. setSelectedPosition highlights exactly one row regardless of flags and fires the listener once. Repeating the same position does not fire it again. Out-of-range values fall back to flags without a callback. setData clears the held position. Shrinking the list in place makes getSelectedItem return null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list widget with category rows, each showing a ClassifyBean's name and a status strip
- * coloured with the main colour when that category is selected. Data is swapped in through
- * setData, which does not notify observers, so the caller calls notifyDataSetChanged after setting
- * data or changing a selection flag. Row views are recycled through a holder kept in the view's
- * tag.
+ * coloured with the main colour when that category is selected. The selected row is either held
+ * by the adapter itself, through setSelectedPosition, or, while the adapter holds none, taken from
+ * each bean's selection flag. Data is swapped in through setData, which does not notify observers,
+ * so the caller calls notifyDataSetChanged after setting data or changing a selection flag;
+ * setSelectedPosition refreshes the list on its own. Row views are recycled through a holder kept
+ * in the view's tag.
  */
 package app.shop.ui;
 
@@ -24,6 +26,11 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ClassifyBean> data;
+
+    // Row chosen through setSelectedPosition, or NO_SELECTION while the beans' own flags decide.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryListAdapter(Context context) {
         super();
@@ -72,7 +79,7 @@
 
         viewHolder.name_tv.setText(entity.getName());
 
-        if (entity.is_select()) {
+        if (isRowSelected(position, entity)) {
             viewHolder.status_tv.setBackgroundColor(context.getResources().getColor(R.color.main));
         }
         else{
@@ -84,13 +91,66 @@
         return convertView;
     }
 
+    private boolean isRowSelected(int position, ClassifyBean entity) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return entity.is_select();
+    }
+
     /**
      * Stores the reference as given, without copying; the list refreshes only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selection held by the adapter is dropped, since its position
+     * belonged to the old list, and the beans' own flags decide again.
      */
     public void setData(List<ClassifyBean> data) {
         this.data = data;
+        selectedPosition = NO_SELECTION;
+    }
 
+    /**
+     * Makes the row at position the only selected one, refreshes the list and tells the
+     * listener, if any. A position outside the current data, including NO_SELECTION, clears the
+     * adapter's own selection so the beans' flags decide again. Choosing the row that is already
+     * selected refreshes nothing and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCategorySelectedListener != null && position != NO_SELECTION) {
+            onCategorySelectedListener.onCategorySelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected row: the one held by the adapter, or else the first bean whose flag is
+     * set, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).is_select()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     class CategoryViewHolder {
@@ -99,5 +159,10 @@
 
     }
 
+    /** Called when setSelectedPosition picks a new row. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ClassifyBean category);
+    }
+
 
 }
